The shared ScanRecord statement can be acquired, but it gives no help with running it. Every caller has to set the parameters, open a transaction, execute, and remember to release the statement on every path, including failures. A missed release leaves the shared statement marked as in use, and values from an earlier run can leak into a later one. We want one call that takes the parameter values in order, runs the statement safely in a transaction, and returns how many rows changed. Existing construction and direct acquisition must keep working as they do now.

The class today hands Room its SQL text through createQuery and passes the database to the base class. The header comment states the gap plainly: there is no bind method, so whoever acquires the statement sets any parameters. The same person also has to get the rest of the sequence right, meaning the transaction, the execution and the release. None of that is specific to one caller, and the class that owns the shared statement is the natural place for it.

The release matters because SharedSQLiteStatement guards its single compiled instance with an in-use flag. While that flag is set, acquire compiles a fresh statement instead of returning the shared one. A caller that throws between acquire and release therefore quietly loses the benefit this class exists for, and every later acquirer pays for a new compile, including another pass through createQuery. So the new method, executeWith, enters a try block straight after acquire and calls release in the finally.

The second hazard is leftover bindings. The compiled statement is reused, and bound values stay on it until they are overwritten or cleared. Suppose the text has two parameters. One acquirer binds 7 and "a", runs and releases; the next binds only 9 at position one. With direct acquisition as it stands, the second run executes with 9 and "a". With executeWith(9L) the bindings are cleared first, so the run sees 9 and NULL. Clearing before binding is the right moment, because direct acquirers may have left values behind and I can't rely on them to tidy up.

For the binding itself I use SimpleSQLiteQuery.bind from androidx.sqlite, the library Room is built on and the one that defines the statement type acquire returns. It already maps null, byte arrays, the numeric wrappers, String and Boolean to the matching bind calls with one-based positions. A Boolean true, for instance, arrives as the integer 1. Writing my own chain of instanceof checks would repeat that and could drift from how Room's raw queries treat the same values. An unsupported type raises IllegalArgumentException, which is a sensible answer here.

I considered offering only a bind helper and leaving execution to the caller. That would fix the stale values but leave the release and the transaction as things to forget, and those are the costlier mistakes. Going through the RoomDatabase transaction methods rather than the raw connection also matters: ending a transaction there is what lets Room check for invalidated tables and notify observers. The base class keeps its database reference to itself, so I store the constructor argument in a private field of this class, right after the super call that has to come first.

The transaction opens only after binding has succeeded, so a bad argument never starts one. Inside it, setTransactionSuccessful runs only once executeUpdateDelete has returned; if execution throws, endTransaction rolls the work back and the outer finally still releases. If the caller already has a transaction open, this one nests, and the outer one decides the final commit. Too many values fail in the bind step with an exception, while too few leave the remaining parameters as NULL. I document the latter, since it is silent and a caller should know it.

One assumption needs checking. executeUpdateDelete suits a statement that changes rows, which is the usual role of a SharedSQLiteStatement in Room, but the SQL text here is stored encrypted and I don't base the design on its content. Whoever adopts the method should confirm that the statement is of that kind and how many parameters it takes. Like acquire itself, the method is subject to Room's main-thread check, so it belongs on a background thread unless the database allows otherwise.

Compatibility is simple. ScanRecordDaoImpl constructs the class with itself and the database, and that constructor keeps its signature. The guarded calls in the constructor still run in the same order after super, and acquire and release remain available for anyone who uses them directly. The header comment does have to change, because its claim that parameters are only ever set by the acquirer stops being true. I leave moving the DAO over as a separate step.

Tests should use an in-memory database. They should check that the returned count matches the rows affected, that a run with fewer values doesn't pick up values bound by an earlier acquirer, and that a rejected argument leaves the shared statement available. That last case can be pinned by acquiring and releasing once, passing a plain Object to executeWith so that binding throws, then acquiring again and asserting that the same instance comes back.

@@ -1,15 +1,18 @@
 /*
  * Supplies Room with a reusable SQL statement for ScanRecord work. Room compiles the text returned
  * by createQuery once and hands the same compiled statement to later callers. The text is
- * decrypted each time createQuery runs. The class defines no bind method, so any parameters are
- * set by whoever acquires the statement. Calls guarded by AppFlags.enabled run only when that flag
- * is true. The super call and the returned decrypted text do not depend on the flag.
+ * decrypted each time createQuery runs. Any parameters are set by whoever acquires the statement,
+ * or by executeWith, which acquires, binds, runs and releases it in one call. Calls guarded by
+ * AppFlags.enabled run only when that flag is true. The super call and the returned decrypted text
+ * do not depend on the flag.
  */
 package com.fast.wifimaster.db.scan;
 
 import androidx.databinding.Code888;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fast.wifimaster.AppHelper;
 import com.fast.wifimaster.StringDecryptor;
@@ -26,12 +29,18 @@
      */
     class ScanRecordSharedStatement extends SharedSQLiteStatement {
         /**
+         * Kept for the transaction executeWith opens; the base class does not expose its own copy.
+         */
+        private final RoomDatabase database;
+
+        /**
          * The dao argument is not stored; the database is the one the base class compiles the
          * statement against.
          */
         ScanRecordSharedStatement(ScanRecordDaoImpl dao, RoomDatabase database) {
             // Must run first in the constructor; it binds this shared statement to the database.
             super(database);
+            this.database = database;
             if (AppFlags.enabled) com.donkingliang.groupedadapter.uc004.뛔();
             if (AppFlags.enabled) com.fast.wifimaster.db.SystemProbes.probeFormatAndYield();
             if (AppFlags.enabled) IdiomChecks.checkUuidAndMath();
@@ -55,6 +64,33 @@
             if (AppFlags.enabled) IdiomChecks.checkFloorModAndThread();
         }
 
+        /**
+         * Runs the statement once, in a transaction, and returns the number of rows it changed.
+         * The values are bound in order, the first one to parameter 1. A parameter that gets no
+         * value is NULL; a surplus value or an unsupported type raises IllegalArgumentException.
+         * The statement is released again whether or not the run succeeds.
+         */
+        int executeWith(Object... bindArgs) {
+            final SupportSQLiteStatement statement = acquire();
+            try {
+                // The compiled statement is shared, so an earlier run may have left values bound.
+                statement.clearBindings();
+                SimpleSQLiteQuery.bind(statement, bindArgs);
+                // Room's own transaction, so that observers of the changed tables are notified.
+                database.beginTransaction();
+                try {
+                    final int changedRows = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return changedRows;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                // Without this, later acquirers would have to compile a statement of their own.
+                release(statement);
+            }
+        }
+
         @Override
         public String createQuery() {
             {
